The overflow menu gives its host screen no way to leave out the back-to-home entry. On a screen that already is home, the entry is redundant. Let a host hide or show it independently of the other rows, with menus that don't ask unchanged.

In `setData`, the `mLinearBackToHomeMenuTimeline` row gets a click handler that dismisses the popup and builds an intent for the home activity. That is right on a product or profile page. When the host is the home activity itself, the entry leads to where the user already is. The header comment describes `setBlockShown` as toggling the block row on its own, but it names no equivalent for the home row, so a host has nothing to call.

I want a separate `setBackToHomeShown(Boolean)` in the same form as `setBlockShown`, not another argument on `setData`. An extra defaulted argument would suit Kotlin callers, but it would change the method's signature, and any Java caller would then have to pass one more value. The profile activity calls `setData("OtherProfile", otherUserProfile = true)` and then `setBlockShown(isBlocked)`, so one setter per optional row already matches how the menu is used. I also prefer this to having the menu check whether `ctx` is the home activity, because the host knows better which entries make sense.

The new method only sets visibility and leaves the click handler alone. With `setBackToHomeShown(false)` the row becomes `View.GONE` and takes no space; today the same host has no such call and keeps whatever the layout shows. With `setBackToHomeShown(true)` the row becomes `View.VISIBLE`, and a tap still dismisses the popup and builds the same intent. A host that never calls the method, such as the profile activity, sees no difference.

Order should not matter: `setData` attaches the handler without deciding whether the row shows, and I want a comment there so that nobody later resets the visibility by accident. The header comment should name the new setter too. A test should hide the row, call `setData` in both profile and non-profile mode, and check that it stays `GONE`, then show it again and check that it is `VISIBLE`.

@@ -3,9 +3,9 @@
  * share link or a report or block sheet. The constructors inflate the layout and bind its rows
  * through ViewHolder. Callers then pass the popup with setPopup and the viewed user with
  * setUserId, and call setData to choose which rows show and to attach click handlers.
- * setBlockShown toggles the block row on its own. The own-profile check reads userName when
- * setData runs, while click handlers read userId, userName and mPopup when tapped, so setUserId
- * has to come before setData.
+ * setBlockShown toggles the block row on its own, and setBackToHomeShown does the same for the
+ * back-to-home row. The own-profile check reads userName when setData runs, while click handlers
+ * read userId, userName and mPopup when tapped, so setUserId has to come before setData.
  */
 package com.belvarel.soco.ui.reportuser.ui
 
@@ -149,6 +149,8 @@
             viewHolder?.mLinearSavedProductMenuTimeline?.visibility = View.VISIBLE
         }
 
+        // Only the handler is attached here; whether this row shows is left to setBackToHomeShown,
+        // so a host's choice survives later setData calls.
         viewHolder?.mLinearBackToHomeMenuTimeline?.setOnClickListener {
             mPopup?.dismiss()
             val intent = Intent(ctx, SocoActivity::class.java)
@@ -281,6 +283,18 @@
         }
     }
 
+    /**
+     * Lets a host that already is the home screen leave out the back-to-home row. It can be called
+     * before or after setData, and the row stays as the layout sets it until this is called.
+     */
+    fun setBackToHomeShown(backToHomeShown: Boolean) {
+        if (backToHomeShown) {
+            viewHolder?.mLinearBackToHomeMenuTimeline?.visibility = View.VISIBLE
+        } else {
+            viewHolder?.mLinearBackToHomeMenuTimeline?.visibility = View.GONE
+        }
+    }
+
     fun setPopup(mPopup: PopupWindow) {
         this.mPopup = mPopup
     }
